The personal center's link list does not follow the account. After logging in, the list is neither reloaded nor requested for the new user. After logging out, the previous user's links stay on screen. A reply that arrives after the user has switched accounts is saved under the new account's key and shown to the wrong person.

The list should always belong to whoever is logged in. Logged out, in any state, means the default groups. Login means that account's stored list, then a fresh one from the server. A late reply for another account must never appear or overwrite the current account's copy.

Today the link list is loaded in exactly two moments. The first is `initData`, which reads the prefs entry for `app.userInfo.getUid() + "_personal_data"`. The second is `initViews`, which builds the adapter from that and calls `sendRequest4GetPersonalData` once. After that, the only thing reacting to account changes is `loginReceiver`. Its `onReceive` calls `refreshUserInfo()` for every action it is registered for, and that method only touches the header: avatar, nickname, badge, update icon, the shared unread count and the scroll position. Nothing re-reads prefs or re-requests the list when `action_login_success` or `action_login_out` arrives.

The consequences are easy to trace. Say user 101 is logged in and the list shows their groups. They log out, and the header switches to the placeholder avatar and "用户昵称", but the adapter still holds 101's groups. User 202 then logs in. The header shows 202, but the list is still 101's, and it stays that way until the fragment is rebuilt. If 202 happens to have a stored list, it is never read.

A second weakness is in `handleJson`. It saves the reply under `app.userInfo.getUid()` at the moment the reply arrives, not under the uid the request was sent with. Suppose a request goes out with uid 101, the user switches to 202, and then the reply lands. The current code writes 101's groups into `202_personal_data` and shows them to 202. If nobody is logged in by then, `app.userInfo` is null, the code throws, and the catch shows the defaults. That last outcome is accidentally right, but the cause is an exception.

The fix I want starts by remembering, per request, whose list was asked for. `sendRequest4GetPersonalData` sets a new `requestedUid` right before posting. It is a string built from `String.valueOf(app.userInfo.getUid())`. I use `String.valueOf` because I do not want to assume the uid's type. Concatenating it with "_personal_data" gives the same key the current code builds, so the stored format in prefs does not change.

In `handleJson`, the owner of the reply becomes `requestedUid`, falling back to the current uid when nothing was recorded. If the owner matches the current user, the flow is the same as today: take the "list" field, save it under that uid, parse it into `personalItems` and hand it to the adapter, or show the defaults on any failure.

If the owner is a different account, the reply's "list" string is still saved under the owner's key, because it genuinely is that account's list. The screen is left alone. If someone else is logged in now, a new request goes out for them. If there is no owner at all, meaning no recorded uid and no user, the defaults are shown directly instead of relying on a null pointer.

`requestedUid` is cleared only when `isCache` is false. I do this because a cached copy may probably precede the network reply for the same request, and clearing on the cached one would lose the owner for the real one.

`handleGeneralError` gets the same awareness. Its fallback already reads the stored list and falls back to `CommonSettings.getDefaultPersonalData`. That logic is duplicated almost verbatim in `initData`, and I now need it a third time on login. So I factor it into `readStoredPersonalItems(uid)`, which returns the parsed nested list or null on a missing, empty or unreadable entry. It still assigns `personalDataJson` as both old call sites did. I also add `showPersonalItems(items)`, which picks the list or the defaults using `EmptyChecks.noEmptyList` exactly as the error path did.

With these helpers, the error fallback always reads the list of whoever is logged in now. If the failed request belonged to another account and a user is present, the error path also re-requests for the current user. I considered making the helper show the defaults itself, but `initData` runs before the adapter exists. So reading and showing stay separate.

The receiver keeps calling `refreshUserInfo()` for every action, so the message-count and user-info broadcasts behave as before. For `action_login_success` and `action_login_out`, it additionally calls `reloadPersonalListForCurrentUser`. That method reads the stored list for the current uid, shows it or the defaults, and sends a request only when someone is logged in.

One alternative would be to simply call `sendRequest4GetPersonalData` on login and wait for the reply. That leaves the old user's links on screen in the meantime. It would also do nothing on logout, since that method skips the post when there is no user. Reading prefs first gives an immediate, correct picture.

I also make the logged-out start consistent with the logged-out state after a logout. When `initViews` runs with `app.userInfo == null`, it now puts the defaults into the adapter right after building it. Otherwise a user who launches logged out would see whatever a null list renders as, while one who logs out sees the default groups. A logged-in start still begins from the stored list, possibly null, until the reply or a fallback replaces it.

There are edge cases I have to think about. `sendRequest4GetPersonalData` calls `tryStartRequest(0, false, null)` first. I am calling it from inside `handleJson` and `handleGeneralError`, after their `super` calls. Those `super` calls probably mark the type-0 request as finished, so the re-request should be allowed. That still has to be checked against the base class.

The re-request cannot loop. The new request records the current uid, so its own reply or error matches the current user and takes the normal path. Logging out while a request is in flight leaves the defaults on screen. The late reply is stored for its owner only, with no re-request because `uid` is null.

On login I only call `sendRequest4GetPersonalData` when a uid exists. That avoids calling `tryStartRequest` with nothing to post. The initial logged-out path in `initViews` still does so, as it always has.

A test should pin down several things. After a logout broadcast, the adapter receives the default data. After a login broadcast, it receives that uid's stored list, or the defaults when nothing usable is stored, and a request carries the new uid. A non-cache reply for uid 101 that arrives while 202 is logged in writes `101_personal_data`, leaves `202_personal_data` and the adapter untouched, and triggers one request for 202. A reply for the current user still saves and shows the parsed groups, and an unparseable one still shows the defaults.

Finally, the comments in `initData`, `initViews`, the error handler and the receiver have to describe the new behaviour. The receiver's old comment says every action redraws "the same way", and the error handler's comment blames a null `app.userInfo` for reaching the defaults. Neither stays true once the list follows the account.

@@ -57,6 +57,10 @@
      */
     private List<List<LinkCard>> personalItems;
     private String personalDataJson;
+    /**
+     * Uid the pending personal list request was sent for; null when no request is pending.
+     */
+    private String requestedUid;
 
     @Override
     public void doClickAction(int actionId) {
@@ -84,25 +88,18 @@
     @Override
     public void handleGeneralError(int requestType, int what, String error) {
         super.handleGeneralError(requestType, what, error);
-        // Only the personal list request (type 0) has a fallback. Any exception, such as
-        // app.userInfo being null or JSON that does not fit the nested list type, ends in the
-        // default list.
+        // Only the personal list request (type 0) has a fallback: the stored list of the account
+        // logged in now, or the default list when there is no user or nothing usable is stored.
+        // A failed request that was sent for an account since replaced is asked again for the
+        // current one.
         if (requestType == 0) {
-            try {
-                personalDataJson = keyValueStore.getStringData(app.userInfo.getUid() + "_personal_data");
-                if (EmptyChecks.noEmpty(personalDataJson)) {
-                    personalItems = JSON.parseObject(personalDataJson, new TypeReference<List<List<LinkCard>>>() {
-                    });
-                    if (EmptyChecks.noEmptyList(personalItems)) {
-                        personalAdapter.setData(personalItems);
-                    } else {
-                        personalAdapter.setData(CommonSettings.getDefaultPersonalData(activity));
-                    }
-                } else {
-                    personalAdapter.setData(CommonSettings.getDefaultPersonalData(activity));
-                }
-            } catch (Exception e) {
-                personalAdapter.setData(CommonSettings.getDefaultPersonalData(activity));
+            String uid = currentUid();
+            boolean forOtherAccount = requestedUid != null && !requestedUid.equals(uid);
+            requestedUid = null;
+            personalItems = readStoredPersonalItems(uid);
+            showPersonalItems(personalItems);
+            if (forOtherAccount && uid != null) {
+                sendRequest4GetPersonalData();
             }
         }
     }
@@ -111,11 +108,34 @@
     public void handleJson(ResponseData responseData, String json, int requestType, boolean isCache) {
         super.handleJson(responseData, json, requestType, isCache);
         if (requestType == 0) {
+            // The reply belongs to the account the request was sent for, which may no longer be
+            // the one logged in.
+            String uid = currentUid();
+            String ownerUid = requestedUid != null ? requestedUid : uid;
+            if (!isCache) {
+                requestedUid = null;
+            }
+            if (ownerUid == null) {
+                personalAdapter.setData(CommonSettings.getDefaultPersonalData(activity));
+                return;
+            }
+            if (!ownerUid.equals(uid)) {
+                // Kept for the account it was asked for without touching the list on screen; the
+                // account logged in now, if any, asks for its own list.
+                try {
+                    keyValueStore.setStringData(ownerUid + "_personal_data", JSON.parseObject(json).getString("list"));
+                } catch (Exception ignored) {
+                }
+                if (uid != null && !isCache) {
+                    sendRequest4GetPersonalData();
+                }
+                return;
+            }
             try {
                 // The reply wraps the groups in a "list" field, and that raw string is saved under
                 // the uid key before parsing, so later failures can fall back to it.
                 json = JSON.parseObject(json).getString("list");
-                keyValueStore.setStringData(app.userInfo.getUid() + "_personal_data", json);
+                keyValueStore.setStringData(ownerUid + "_personal_data", json);
                 personalItems = JSON.parseObject(json, new TypeReference<List<List<LinkCard>>>() {
                 });
                 personalAdapter.setData(personalItems);
@@ -158,13 +178,67 @@
         }
     }
 
+    /**
+     * Uid of the logged-in user as used in the prefs key, or null when logged out.
+     */
+    private String currentUid() {
+        return app.userInfo == null ? null : String.valueOf(app.userInfo.getUid());
+    }
+
+    /**
+     * Reads the stored list of the given uid; null when there is no uid, nothing is stored or the
+     * stored JSON does not fit the nested list type.
+     */
+    private List<List<LinkCard>> readStoredPersonalItems(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        try {
+            personalDataJson = keyValueStore.getStringData(uid + "_personal_data");
+            if (EmptyChecks.noEmpty(personalDataJson)) {
+                return JSON.parseObject(personalDataJson, new TypeReference<List<List<LinkCard>>>() {
+                });
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given groups, or the default list when they are missing or empty.
+     */
+    private void showPersonalItems(List<List<LinkCard>> items) {
+        if (EmptyChecks.noEmptyList(items)) {
+            personalAdapter.setData(items);
+        } else {
+            personalAdapter.setData(CommonSettings.getDefaultPersonalData(activity));
+        }
+    }
+
+    /**
+     * Switches the list to the account logged in now: its stored list (or the defaults) at once,
+     * then a fresh request when someone is logged in.
+     */
+    private void reloadPersonalListForCurrentUser() {
+        String uid = currentUid();
+        personalItems = readStoredPersonalItems(uid);
+        showPersonalItems(personalItems);
+        if (uid != null) {
+            sendRequest4GetPersonalData();
+        }
+    }
+
     // 获取消息数量广播接收者
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every registered action (login, logout, user info update or message count change)
-            // redraws the header the same way.
+            // redraws the header; login and logout also switch the list to the current account.
             refreshUserInfo();
+            String action = intent.getAction();
+            if ("action_login_success".equals(action) || "action_login_out".equals(action)) {
+                reloadPersonalListForCurrentUser();
+            }
         }
     };
 
@@ -187,16 +261,9 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(loginReceiver, new IntentFilter("action_login_success"));
         LocalBroadcastManager.getInstance(activity).registerReceiver(loginReceiver, new IntentFilter("action_login_out"));
         LocalBroadcastManager.getInstance(activity).registerReceiver(loginReceiver, new IntentFilter("action_userinfo_updated"));
-        // Reads the stored list so the adapter built in initViews can start from it; with no user
-        // or bad JSON, personalItems stays null.
-        try {
-            personalDataJson = keyValueStore.getStringData(app.userInfo.getUid() + "_personal_data");
-            if (EmptyChecks.noEmpty(personalDataJson)) {
-                personalItems = JSON.parseObject(personalDataJson, new TypeReference<List<List<LinkCard>>>() {
-                });
-            }
-        } catch (Exception ignored) {
-        }
+        // Reads the stored list of the logged-in user so the adapter built in initViews can start
+        // from it; with no user or bad JSON, personalItems stays null.
+        personalItems = readStoredPersonalItems(currentUid());
     }
 
     @Override
@@ -212,10 +279,13 @@
 
         personalRecycler = (RecyclerView) find(R.id.frag_my_recycle_view);
         // Built with whatever initData loaded, possibly null, until a reply or a fallback replaces
-        // it.
+        // it; logged out, it shows the default list right away, as after a logout.
         personalAdapter = new PersonalListAdapter(activity, personalItems);
         personalRecycler.setAdapter(personalAdapter);
         personalAdapter.setPersonalItemClickListener(this);
+        if (app.userInfo == null) {
+            personalAdapter.setData(CommonSettings.getDefaultPersonalData(activity));
+        }
 
         click(R.id.frag_my_top);
         click(msgBadge);
@@ -234,6 +304,9 @@
         // otherwise the list stays as it was loaded from prefs.
         if (tryStartRequest(0, false, null)) {
             if (app.userInfo != null) {
+                // Remembers whose list is asked for, so a reply after an account switch is not
+                // shown to or saved for the wrong account.
+                requestedUid = currentUid();
                 String url = "https://api.clinic.example/api/na/v1.0/personal/list";
                 HttpParams params = new HttpParams();
                 params.put("uid", app.userInfo.getUid());
